The array helper can only move one place from a value in an object array. To jump several places, callers must chain single steps, which goes wrong when values repeat or when the fallback is itself an element. Callers need to ask for the element any number of places ahead or behind, with the same wrap and fallback choices. Existing single-step results must not change.

Today getNext finds the first matching element and returns either array[index + 1] or, at the last slot, array[0] when loop is set and first otherwise. The distance is fixed at one. A caller who wants to skip ahead three places has to feed each result back in as cur, and every such call finds its position again by value, so the position reached by the previous call is lost.

That loss gives wrong answers. Take {a,b,a,c} with cur a and loop true: the first step gives b, the second gives a, and the third starts from the first a again and gives b, so c is never reached. The fallback is a second trap. With {1,2,3}, cur 3, first 1 and loop false, one step runs off the end and returns 1; feeding that back in returns 2, although a two-place move should simply have fallen back to 1.

I add getByOffset, which takes a signed offset, and let getNext call it with 1. The search getNext already has becomes the body of the new method, so there is no further copy of it, and one signed method covers both directions without a pair of counted variants. I leave getLast on its own code: its results are already right, and rerouting it would widen the change for no gain to callers. The int and long forms also stay single-step; an offset version for them would have to settle how an empty array behaves, and that is a separate decision.

The target is computed as a long, because index plus a very large offset would overflow an int and could wrap to the wrong element when loop is on. If the target lies inside the array it is returned directly. Otherwise first comes back when loop is off, and when loop is on the remainder by the array length is taken, with the length added if it is negative, since Java's remainder keeps the sign of the dividend. I do that by hand instead of using Math.floorMod, which older Android runtimes probably lack. Offset 0 returns the matching element itself, and an absent value still returns first.

For {a,b,a,c} and cur a, offset 3 now gives c in one call. For {1,2,3} and cur 3 with loop off, offset 2 gives first; with loop on, the target 4 wraps to index 1 and gives 2. For getNext, cur 3 still gives 1 with loop and first without, because the target 3 equals the length. A test should pin those, plus a negative offset that wraps more than once, such as -4 from 1, which gives 3, and Integer.MAX_VALUE as an offset from a later index.

@@ -1,6 +1,7 @@
 /*
  * Finds the neighbour of a value in an array. getLast steps backward and getNext steps forward
- * from the first matching element. A fallback value is returned when the array is empty, the value
+ * from the first matching element; getByOffset moves any number of places either way, for object
+ * arrays only. A fallback value is returned when the array is empty, the value
  * is absent, or the step runs off an end without wrapping. The generic methods do the search, and
  * the three-argument forms pass null as the fallback. The int and long overloads reject empty
  * arrays, then delegate to the generic methods through converted wrapper arrays.
@@ -41,7 +42,18 @@
         return array[index - 1];
     }
 
+    // Example: for {1,2,3} and cur 3, this returns 1 if loop is set, else first.
     public static <V> V getNext(V[] array, V cur, V first, boolean loop) {
+        return getByOffset(array, cur, 1, first, loop);
+    }
+
+    /**
+     * Returns the element offset places after the first match of cur, or before it when offset is
+     * negative. An offset of 0 gives the matching element itself. With loop set the move wraps
+     * around the ends as often as needed, otherwise leaving the array gives first. Example: for
+     * {1,2,3}, cur 3 and offset 2, loop true gives 2 and loop false gives first.
+     */
+    public static <V> V getByOffset(V[] array, V cur, int offset, V first, boolean loop) {
         if (isEmpty(array))
             return first;
 
@@ -56,11 +68,19 @@
         if (index == -1)
             return first;
 
-        // Example: for {1,2,3} and cur 3, this returns 1 if loop is set, else first.
-        if (index == array.length - 1)
-            return loop ? array[0] : first;
+        // A long keeps index + offset from overflowing for very large offsets.
+        long target = (long) index + offset;
+        if (target < 0 || target >= array.length) {
+            if (!loop)
+                return first;
 
-        return array[index + 1];
+            // The remainder keeps the sign of target, so a negative one is shifted into range.
+            target %= array.length;
+            if (target < 0)
+                target += array.length;
+        }
+
+        return array[(int) target];
     }
 
     public static <V> V getLast(V[] array, V cur, boolean loop) {
